The login wrapper spells out the same steps in several places. The SDK init call, with its product code and key, is written once at creation and again in the init-failure notifier. The null-checked answer to the stored init callback is repeated for success and for failure. The "log the reason, then call onLoginFail" sequence is copied across the login-result paths. Any future change to one of these steps has to be made everywhere by hand and can drift. Each step should live in one place, and every callback, log text and call order should stay exactly as it is today.

This class has two jobs. It starts the channel SDK's initialisation, and it turns the SDK's notifier events into answers on the callbacks the game stored. Several steps in both jobs are copied rather than shared.

The SDK init call is the first. In onCreate, the Runnable posted to the UI thread calls Sdk.getInstance().init(_m_activity, SDKConfigMgr.ProductCode, SDKConfigMgr.productKey). InitNotifier.onFailed makes the same call, split over two lines, to retry after a failure. If the arguments ever change, for example a different key field, both copies must change together. Nothing ties them to each other except a comment saying the retry uses "the same code and key".

Answering the init callback is the second. InitNotifier.onSuccess guards _m_dInitCallBack against null and calls onSuc. InitNotifier.onFailed does the same with onFail. init() calls _m_dInitCallBack.onSuc() directly when _m_bIsInit is already true. I want one private method that takes a success flag, returns when no init callback is stored, and otherwise calls onSuc or onFail. In init() the callback was just assigned and cannot be null there, so going through the guarded method changes nothing. It does mean every success and failure answer to the init callback goes out through one spot.

The login failures are the third. _loginSuccess has three exits that each log an error and call _m_cLoginCallBack.onLoginFail(): a null userInfo, an SDK that is not initialised, and the JSONException catch. _loginFail's not-initialised branch does the same. I want a small private method that logs the given text with logError and then calls onLoginFail. It assumes the caller has already checked _m_cLoginCallBack. Both _loginSuccess and _loginFail check it first and return early, so that assumption holds at every use.

_loginFail also carries its own duplication. Its not-initialised branch calls onLoginFail and returns, and the code after it calls onLoginFail again, with only the logged message differing. With the new method, the branch becomes a single call plus return, and the tail stays as log("sdk 登录失败") followed by onLoginFail. The comment above the branch says "both paths end in onLoginFail". I reword it to say that the init check only decides which message is logged and that onLoginFail is called either way, which is what the code does.

I considered folding the lifecycle forwarding methods (onStart, onPause and the rest) into one shared guard as well. That is a separate kind of repetition: a null-activity guard plus a log line in nine small methods. It has nothing to do with how SDK results reach the callbacks. Touching all nine would also spread this change across the whole class for a different purpose, so I leave them alone.

I also considered merging the logout notifier's "answer then clear" into a helper. The success path logs a specific message between the null check and onSuc. The stored callback is cleared after it is answered, not before. A helper that cleared first would change what happens if the game calls logout() again from inside onSuc. A helper that kept the order would have to carry the log text inside a success branch. Either way the result is no simpler, so the logout handling stays as written.

Ordering is what matters most. In the failure notifier, the order must remain: log "SDK初始化失败回调", answer onFail, then start init again. The new lines call the answer method with false and then the init method, in that order. In the success notifier, _m_bIsInit = true must still come before the callback is answered, so that isInitSuc() is true inside onSuc. The assignment stays where it is, and only the guarded onSuc call is replaced. The init method reads _m_activity when it runs, just as the inline calls did, so a retry after a failure still uses whatever activity is stored at that moment.

Here are two concrete cases. First, the SDK fails once and then succeeds, with an init callback stored. Today the log shows "SDK初始化失败回调", the callback gets onFail, and Sdk init is called again with ProductCode and productKey. When success arrives, _m_bIsInit becomes true and the callback gets onSuc. After the change the sequence is identical, with the same log line, onFail, the init call with the same two config values, and then onSuc. Second, LoginNotifier.onCancel arrives while _m_bIsInit is false and a login callback is stored. Today _loginFail logs the error "调用SDK登录失败回调接口失败 没有初始化" and calls onLoginFail once. After the change the same text goes through logError inside the new method and onLoginFail is called once, then the method returns before the "sdk 登录失败" line.

The edge cases stay as they were. With no init callback stored, the notifiers still answer nobody, because the guard inside the new method replaces the guard that was inline. With no login callback stored, _loginSuccess and _loginFail still return at their first check, before any call to the new failure method. A JSONException still prints its stack trace first and then reports "调用SDK登录成功回调接口，但是读取参数json异常！" as onLoginFail, so no partial JSON reaches the game.

Nothing public changes. The class keeps its constructor, getInstance, init, login, logout, isInitSuc and the lifecycle methods with the same signatures. SDKLoginMgr, SDKPayByQuick, SDKExitByQuick and the logout protocol handler only go through those. Both new methods are private. Existing comments near the changed lines stay true: the note above onFailed still describes a report followed by a retry with the same code and key, and the onCreate comment still says InitNotifier sets _m_bIsInit.

A test built like the existing one, with a fresh SDKLoginByQuick, init() with a recording callback, then onCreate, should pin down three things. A reported init failure produces exactly one onFail and a second Sdk init with the configured code and key. A later success produces exactly one onSuc, with isInitSuc() already true inside it. A login attempted before init succeeds produces exactly one onLoginFail and no onLoginSuc. A case for login success with a null user should also confirm a single onLoginFail.

@@ -114,8 +114,7 @@
                 registerSDKNotifier();
 
                 // InitNotifier sets _m_bIsInit once the SDK reports success.
-                Sdk.getInstance().init(_m_activity, SDKConfigMgr.ProductCode,
-                        SDKConfigMgr.productKey);
+                _startSDKInit();
 
             }
         });
@@ -287,7 +286,7 @@
         {
             // Init already succeeded before this callback was stored, so the notifier has already
             // handled its success; the callback is answered directly instead.
-            _m_dInitCallBack.onSuc();
+            _answerInitCallBack(true);
             return;
         }
         SDKLogMgrByQuick.getInstance().log("调用SDK初始化接口");
@@ -426,6 +425,35 @@
     private _ISDKLoginInitByQuickCallBack _m_dInitCallBack = null;
 
     /**
+     * Starts SDK init with the configured product code and key. Used on creation and again after
+     * every failure reported to InitNotifier; the result only arrives through InitNotifier.
+     */
+    private void _startSDKInit()
+    {
+        Sdk.getInstance().init(_m_activity, SDKConfigMgr.ProductCode, SDKConfigMgr.productKey);
+    }
+
+    /**
+     * Answers the stored init callback with the init result; does nothing while no callback has
+     * been stored through init().
+     */
+    private void _answerInitCallBack(boolean isSuc)
+    {
+        if (null == _m_dInitCallBack)
+        {
+            return;
+        }
+        if (isSuc)
+        {
+            _m_dInitCallBack.onSuc();
+        }
+        else
+        {
+            _m_dInitCallBack.onFail();
+        }
+    }
+
+    /**
      * 注册SDK回调
      */
     private void registerSDKNotifier()
@@ -443,10 +471,7 @@
                 // called from inside the callback.
                 _m_bIsInit = true;
 
-                if (_m_dInitCallBack != null)
-                {
-                    _m_dInitCallBack.onSuc();
-                }
+                _answerInitCallBack(true);
             }
 
             @Override
@@ -456,14 +481,10 @@
                 // the same code and key.
                 SDKLogMgrByQuick.getInstance().log("SDK初始化失败回调");
 
-                if (_m_dInitCallBack != null)
-                {
-                    _m_dInitCallBack.onFail();
-                }
+                _answerInitCallBack(false);
 
                 // SDK初始化失败的地方，需要调用初始化接口
-                Sdk.getInstance().init(_m_activity, SDKConfigMgr.ProductCode,
-                        SDKConfigMgr.productKey);
+                _startSDKInit();
             }
         });
 
@@ -612,16 +633,13 @@
 
         if (null == userInfo)
         {
-
-            SDKLogMgrByQuick.getInstance().logError("调用SDK登录成功回调接口失败 null == _userInfo");
-            _m_cLoginCallBack.onLoginFail();
+            _reportLoginFail("调用SDK登录成功回调接口失败 null == _userInfo");
             return;
         }
 
         if (!_m_bIsInit)
         {
-            SDKLogMgrByQuick.getInstance().logError("SDK没有初始化");
-            _m_cLoginCallBack.onLoginFail();
+            _reportLoginFail("SDK没有初始化");
             return;
         }
 
@@ -649,10 +667,19 @@
             // Any JSONException turns the whole result into onLoginFail; no partial JSON reaches
             // the callback.
             e.printStackTrace();
-            SDKLogMgrByQuick.getInstance().logError("调用SDK登录成功回调接口，但是读取参数json异常！");
-            _m_cLoginCallBack.onLoginFail();
-        }
-
+            _reportLoginFail("调用SDK登录成功回调接口，但是读取参数json异常！");
+        }
+
+    }
+
+    /**
+     * Logs why a login result became a failure and answers the login callback with onLoginFail.
+     * Callers have already checked that _m_cLoginCallBack is not null.
+     */
+    private void _reportLoginFail(String error)
+    {
+        SDKLogMgrByQuick.getInstance().logError(error);
+        _m_cLoginCallBack.onLoginFail();
     }
 
     /**
@@ -666,18 +693,14 @@
             return;
         }
 
-        // Both paths end in onLoginFail; the init check only changes which message is logged.
+        // The init check only changes which message is logged; onLoginFail is called either way.
         if (!_m_bIsInit)
         {
-
-            SDKLogMgrByQuick.getInstance().logError("调用SDK登录失败回调接口失败 没有初始化");
-
-            _m_cLoginCallBack.onLoginFail();
+            _reportLoginFail("调用SDK登录失败回调接口失败 没有初始化");
             return;
         }
 
         SDKLogMgrByQuick.getInstance().log("sdk 登录失败");
-
         _m_cLoginCallBack.onLoginFail();
 
     }
